Saving a Scripture whose uuid was never set fails only with SQLite's generic NOT NULL constraint error, which says nothing about which verse was at fault. The failure should happen before the row reaches SQLite, with a message that identifies the offending sura and aya.

Both bindValues overloads bind uuid only when it is non-null. A null uuid stays unbound, so after clearBindings it reaches SQLite as NULL, and the UUID column, declared TEXT PRIMARY KEY NOT NULL, rejects the row. The resulting exception is a bare constraint failure that names the column and nothing else. When a whole downloaded batch is inserted, that gives no clue which verse lacked its key. The comment above the uuid binding already calls the null case a rejected row, so it is a known failure. It is just reported badly.

I want bindValues to refuse a null uuid itself and throw a DaoException. That is greenDAO's own exception type, so callers that already handle DAO failures keep working. The message carries sura_number and aya_number, which are the fields that locate a verse. I use the fully qualified name, as createTable already does for Database, so no import is needed. I do not put the check in hasKey or getKey. Those answer questions about keys and do not write rows, and the uuid queries probably call neither. Both overloads must change in the same way, or rows bound through one statement type would still fail with only the bare constraint error.

Take an entity with uuid null, sura_number 2 and aya_number "255". Today the insert fails inside SQLite with a constraint error on UUID. Afterwards it throws a DaoException with the text "Scripture has no uuid (sura_number=2, aya_number=255); uuid is the primary key and must be set before it is written". A null aya_number prints as "null". An entity with a non-null uuid binds exactly as before. The exception also fires on an update, since update calls bindValues first too. So an update with a null uuid probably now fails with this message instead of greenDAO's later no-key error. That is still a DaoException.

The createTable comment says SQLite rejects such an insert, so it needs updating to say the DAO refuses it first. A test should insert an entity without a uuid through each statement path. It should check that a DaoException mentions the sura and aya, and that no row was written.

@@ -84,8 +84,8 @@
         // Yields an empty prefix when ifNotExists is false, so a plain CREATE TABLE fails if
         // SCRIPTURE already exists; true makes the call a no-op in that case.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Only UUID and SURA_NUMBER carry NOT NULL. An insert with a null uuid is rejected by
-        // SQLite, and SURA_NUMBER is never left unbound because it comes from a primitive int.
+        // Only UUID and SURA_NUMBER carry NOT NULL. bindValues refuses a null uuid before SQLite
+        // sees it, and SURA_NUMBER is never left unbound because it comes from a primitive int.
         db.execSQL("CREATE TABLE " + constraint + "\"SCRIPTURE\" (" +
                 "\"UUID\" TEXT PRIMARY KEY NOT NULL ," + // 0: uuid
                 "\"SURA_TITLE\" TEXT," + // 1: sura_title
@@ -128,11 +128,14 @@
         stmt.clearBindings();
  
         String uuid = entity.getUuid();
-        // A null uuid is left unbound, so it reaches SQLite as NULL and the NOT NULL primary key
-        // rejects the row.
-        if (uuid != null) {
-            stmt.bindString(1, uuid);
-        }
+        // The uuid is the NOT NULL primary key, so a missing uuid is reported here with the sura
+        // and aya it belongs to, instead of surfacing as a bare SQLite constraint failure.
+        if (uuid == null) {
+            throw new org.greenrobot.greendao.DaoException("Scripture has no uuid (sura_number="
+                    + entity.getSura_number() + ", aya_number=" + entity.getAya_number()
+                    + "); uuid is the primary key and must be set before it is written");
+        }
+        stmt.bindString(1, uuid);
  
         String sura_title = entity.getSura_title();
         if (sura_title != null) {
@@ -234,9 +237,13 @@
         stmt.clearBindings();
  
         String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(1, uuid);
-        }
+        // Same missing-key report as in the other overload.
+        if (uuid == null) {
+            throw new org.greenrobot.greendao.DaoException("Scripture has no uuid (sura_number="
+                    + entity.getSura_number() + ", aya_number=" + entity.getAya_number()
+                    + "); uuid is the primary key and must be set before it is written");
+        }
+        stmt.bindString(1, uuid);
  
         String sura_title = entity.getSura_title();
         if (sura_title != null) {
